Screens laid out in a Tiles definition can only pass one thing to the layout: their own JSP, as the "body" attribute. Everything else a layout might want to vary per screen, such as a page title, a menu to highlight or a side panel, has to be hard-coded in the definition or smuggled through request attributes that the layout then reads by convention. A screen, or the interceptor that picks its layout, should be able to hand further named attributes to the layout for the current request only. The JSP must stay the body, and views cached for one screen must not leak another screen's values.

Today the resolver keeps one piece of per-request state, the Tiles definition name, in a request-scoped attribute. When a definition is set, buildView wraps the JSP in a TilesView whose renderer starts a Tiles context, puts a single attribute named by BODY_ATTRIBUTE ("body") holding the JSP URL, renders the definition and ends the context. That is the only channel from the request into the layout. The definition can declare other attributes, but their values are fixed in the Tiles configuration, so two screens sharing one layout cannot differ in anything except the body.

The need follows from how the resolver is used. The screen interceptor already calls setTilesDefinitionName for each screen, so it is the natural place to say "this screen's title is X". What is missing is a way to set further layout attributes that behave like the definition name does: scoped to the request, set before rendering, and read when the layout renders.

The obvious idea is to capture the attributes in buildView, the way body is captured in the final local, but that would be wrong. Views are cached under getCacheKey, which combines the definition name with the view name. A renderer that captured the first request's title would hand that title to every later request resolving the same view in the same layout. Widening the cache key to include the attributes would make the cache almost useless and grow it without bound. So I keep the values out of the cached view entirely: the renderer reads them from the current request at render time. The body URL can stay captured, because it is fixed by the view name and definition, which are already part of the key.

I store the attributes as a LinkedHashMap in one request-scoped attribute, next to the definition name, using the same RequestContextHolder calls. A new public setTilesAttribute(name, value) puts an entry; a null value takes an earlier entry back, mirroring how a null definition name clears the layout. Setting a null value when no map exists yet simply returns, so no empty map is created. A protected getTilesAttributes returns the map, or an empty map when there is no request or nothing was set, so subclasses can look at or extend what is passed. Insertion order is kept, so attributes reach the context in the order the screen set them.

The name "body" gets special treatment. The whole point of this resolver is that the JSP is the body; a screen that set its own "body" would silently replace its view with something else. I reject that name with an IllegalArgumentException at the moment it is set, where the mistake is easy to trace, and in the renderer I also put body after the extra attributes so that nothing else can override it.

In the renderer, the puts now happen after startContext but inside the try, so a failure while filling the context still reaches endContext in the finally block. With several attributes there are more calls that could fail, and leaving a started context behind on the request would confuse later rendering. Each value is wrapped with new Attribute(value), exactly as body is, so Tiles chooses a renderer for it the same way it does today: a path is rendered as a template, plain text as a string.

Take a screen that uses definition "main", view name "orders", and sets the attribute "title" to "Orders". With a prefix of "/WEB-INF/jsp/" and a suffix of ".jsp", the present lines put only body = "/WEB-INF/jsp/orders.jsp" into the context, and a layout asking for "title" gets whatever the definition declares. Under the new lines the context holds title = "Orders" and then body = "/WEB-INF/jsp/orders.jsp". A second request for the same view that sets title to "Archive" gets the cached view but renders "Archive", because the value is looked up from that request. A request with no definition still gets the plain JstlView, and any attributes it set are simply not used, which the javadoc now says.

Existing callers are untouched: setTilesDefinitionName, the cache key and the plain JSP path keep their behaviour, and a screen that sets no attributes renders exactly as before, since the loop over an empty map does nothing. The class comment gains a sentence on the new attributes so it stays accurate.

A test should pin down that an attribute set during a request reaches the Tiles context alongside body, that a null value removes it, that "body" is refused, that two requests resolving the same cached view each see their own values, and that a view without a definition ignores the attributes. It should also check that endContext runs when putting an attribute or rendering throws.

@@ -1,9 +1,13 @@
 package com.telsavo.framework.web.view;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.tiles.Attribute;
+import org.apache.tiles.AttributeContext;
 import org.apache.tiles.TilesContainer;
 import org.apache.tiles.access.TilesAccess;
 import org.apache.tiles.request.Request;
@@ -18,12 +22,15 @@
 /**
  * The last view resolver. A view name renders the JSP prefix + name + suffix. When a Tiles
  * definition has been named during the current request (ScreenInterceptor does so for screens),
- * the JSP is rendered as the "body" attribute of that definition instead. "redirect:" and
+ * the JSP is rendered as the "body" attribute of that definition instead. Further attributes
+ * named during the request are passed to the definition next to "body". "redirect:" and
  * "forward:" work as in UrlBasedViewResolver.
  */
 public class TilesUrlBasedViewResolver extends UrlBasedViewResolver {
 
 	private static final String DEFINITION_ATTRIBUTE = TilesUrlBasedViewResolver.class.getName() + ".definition";
+
+	private static final String ATTRIBUTES_ATTRIBUTE = TilesUrlBasedViewResolver.class.getName() + ".attributes";
 
 	private static final String BODY_ATTRIBUTE = "body";
 
@@ -42,6 +49,39 @@
 	protected String getTilesDefinitionName() {
 		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
 		return attributes == null ? null : (String) attributes.getAttribute(DEFINITION_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+	}
+
+	/**
+	 * Passes a further attribute to the Tiles definition of the current request, next to the
+	 * "body" attribute; the attribute holds for this request only. A null value takes back an
+	 * attribute set before. Without a definition the attributes are not used.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setTilesAttribute(String name, Object value) {
+		if (BODY_ATTRIBUTE.equals(name)) {
+			throw new IllegalArgumentException("The \"" + BODY_ATTRIBUTE + "\" attribute is reserved for the view's JSP");
+		}
+		RequestAttributes attributes = RequestContextHolder.currentRequestAttributes();
+		Map<String, Object> tilesAttributes = (Map<String, Object>) attributes.getAttribute(ATTRIBUTES_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+		if (tilesAttributes == null) {
+			if (value == null) {
+				return;
+			}
+			tilesAttributes = new LinkedHashMap<String, Object>();
+			attributes.setAttribute(ATTRIBUTES_ATTRIBUTE, tilesAttributes, RequestAttributes.SCOPE_REQUEST);
+		}
+		if (value == null) {
+			tilesAttributes.remove(name);
+		} else {
+			tilesAttributes.put(name, value);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	protected Map<String, Object> getTilesAttributes() {
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		Map<String, Object> tilesAttributes = attributes == null ? null : (Map<String, Object>) attributes.getAttribute(ATTRIBUTES_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+		return tilesAttributes == null ? Collections.<String, Object> emptyMap() : tilesAttributes;
 	}
 
 	/**
@@ -66,8 +106,12 @@
 			@Override
 			public void render(String path, Request request) throws IOException {
 				TilesContainer container = TilesAccess.getContainer(request.getApplicationContext());
-				container.startContext(request).putAttribute(BODY_ATTRIBUTE, new Attribute(body));
+				AttributeContext context = container.startContext(request);
 				try {
+					for (Map.Entry<String, Object> entry : getTilesAttributes().entrySet()) {
+						context.putAttribute(entry.getKey(), new Attribute(entry.getValue()));
+					}
+					context.putAttribute(BODY_ATTRIBUTE, new Attribute(body));
 					container.render(path, request);
 				} finally {
 					container.endContext(request);
